The screen for creating an inspection area opens two bottom popups, one for the category and one for the weekdays. Each spells out the same window setup in full: layout, animation, size and dimming. A style tweak made in one can easily miss the other. That setup should be stated once, with both popups looking and behaving exactly as they do today.

Both showTimePopup and the first-use branch of showTypePopup start from EasyPopup.create() and run the same chain: layout_popup_list as content, the BottomPopAnim style, width -1, height -2, outside touches enabled, a dimmed background at 0.5f in black over the decor view, then apply(). Even the inline comments match. Only the indentation and the variable that receives the result differ. Nothing in either chain is specific to weekdays or categories, so the second copy carries no information and only has to be kept in step by hand.

The cost shows up on the next style change. If someone lowers the dim value from 0.5f to 0.3f in showTimePopup alone, the weekday popup dims the screen less than the category popup, and nothing in the code points to the mismatch. With the chain in a private createListPopup, the same change reaches both. As long as the values stay put, each popup still gets 0.5f, -1 and -2, exactly as now.

I stop the shared part at the window itself. It is tempting to pull in the RecyclerView lookup and the adapter as well, but the weekday adapter is bound to item_popup_list_select rows, while the category popup builds its own adapter, so a common method would need parameters for the rows and probably for the tap handling too. That would trade a plain duplicate for a more tangled method. Returning an EasyPopup that has been applied but not yet shown lets each caller continue with findViewById on it just as it does today.

The lifetimes of the two popups must not blur. showTimePopup creates a new popup on every call, which is what keeps its check marks tied to the current time field instead of an earlier unconfirmed selection. showTypePopup creates one only while popupType is null. So the helper must not cache anything: opening the weekday popup twice yields two separate instances, before and after, while opening the category popup twice builds once and then reuses popupType. The null check stays in showTypePopup, and hideSoftKeyboard stays in showTimePopup ahead of the creation, so the order of effects there is unchanged. The comment on showTimePopup currently explains the -1 and -2 sizes; that explanation belongs with the chain, so it moves to the helper, and the comment keeps only the reason for building afresh.

The helper is private and no signature changes, so the owner area screen, which opens this one through startActivity either with a null id and a type or with an area id and a null type, is unaffected. A useful test opens the form without an id, taps the category row twice and the time row twice, and checks that the category popup is the same object both times while the weekday popup is a new one each time. It should also check that both popups have the same width, height and animation style.

@@ -292,13 +292,11 @@
     }
 
     /**
-     * Builds a fresh full-width, wrap-height popup on every call (-1 and -2 are the MATCH_PARENT
-     * and WRAP_CONTENT sizes). This way the check marks always come from the current time field,
-     * not from an earlier unconfirmed selection.
-     */
-    private void showTimePopup() {
-        hideSoftKeyboard();
-        final EasyPopup popupTime = EasyPopup.create()
+     * Builds a new full-width, wrap-height list popup (-1 and -2 are the MATCH_PARENT and
+     * WRAP_CONTENT sizes). The caller fills the list, wires the cancel button and shows it.
+     */
+    private EasyPopup createListPopup() {
+        return EasyPopup.create()
                 .setContentView(activity, R.layout.layout_popup_list)
                 .setAnimationStyle(R.style.BottomPopAnim)
                 .setWidth(-1)
@@ -313,6 +311,15 @@
                 //应用到的View
                 .setDimView((ViewGroup) activity.getWindow().getDecorView())
                 .apply();
+    }
+
+    /**
+     * Builds a fresh popup on every call. This way the check marks always come from the current
+     * time field, not from an earlier unconfirmed selection.
+     */
+    private void showTimePopup() {
+        hideSoftKeyboard();
+        final EasyPopup popupTime = createListPopup();
         RecyclerView recyclerView = popupTime.findViewById(R.id.recyclerView);
         final BaseQuickAdapter<NameId, BaseViewHolder> adapter = new BaseQuickAdapter<NameId, BaseViewHolder>(R.layout.item_popup_list_select) {
             @Override
@@ -386,21 +393,7 @@
         // The popup and its list are built only on the first call. Later calls just show the
         // cached instance.
         if(popupType == null){
-            popupType = EasyPopup.create()
-                    .setContentView(activity, R.layout.layout_popup_list)
-                    .setAnimationStyle(R.style.BottomPopAnim)
-                    .setWidth(-1)
-                    .setHeight(-2)
-                    //是否允许点击PopupWindow之外的地方消失
-                    .setFocusAndOutsideEnable(true)
-                    .setBackgroundDimEnable(true)
-                    //变暗的透明度(0-1)，0为完全透明
-                    .setDimValue(0.5f)
-                    //变暗的背景颜色
-                    .setDimColor(Color.BLACK)
-                    //应用到的View
-                    .setDimView((ViewGroup) activity.getWindow().getDecorView())
-                    .apply();
+            popupType = createListPopup();
             RecyclerView recyclerView = popupType.findViewById(R.id.recyclerView);
             final BaseQuickAdapter<NameId,BaseViewHolder> adapter = new BaseQuickAdapter<NameId, BaseViewHolder>(R.layout.item_popup_list){
                 @Override
